Reading a mine's settings is hard to follow. Every config read spells out the full "Mines." + name + "." path by hand. Inside a reset warning, the whole "…resets.reset-warning-times." + key prefix is repeated for the message, the subtitle, the three timings and the message type. The message type is even read twice. The block list in the fill repeats its own prefix the same way.

I would like each setting read relative to the part of the config it belongs to. That makes the keys easy to see and hard to mistype. Config keys, defaults and behaviour must stay exactly as they are.

Today every config read in this class builds its own string. A mine-level setting looks like plugin.getConfig().getInt("Mines." + name + ".resets.reset-after"). A warning field looks like plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".stay-for"). The fill builds "Mines." + name + ".blocks." + key + ".id".

The prefix text is the same in each read, but it is typed out each time, and the key that matters sits at the very end of a long line. The warning branch shows this most clearly. It already has the section in hand as the local warnings, taken from the same path. Yet it ignores that section and goes back to the root config for every field. It also fetches message-type twice, once for the MESSAGE test and once for the TITLE test. A typo in any one of these copies would quietly read a missing key, which getInt turns into 0 and getString turns into null.

The warning fields already have a ConfigurationSection, and its getters accept dotted relative paths. So the clearer idiom is to read them through warnings: warnings.getString(key + ".message") and so on. The block loop in mineGen already looks up the "blocks" section to iterate its keys. I can keep that section in a local and read key + ".id" and key + ".percentage" through it.

Mine-level reads are different. There is no guarded section for the whole mine. If I fetched getConfigurationSection("Mines." + name) I would have to handle it being null, and today a missing mine still counts down with getInt returning 0. That would be a behaviour change. So for those reads I add a small private helper, minePath, that returns "Mines." + name + "." + suffix. The call sites then name only the part that varies, such as minePath("resets.reset-after"), minePath("teleport-players-out-of-mine") or minePath("teleport-location.x").

Inside the anonymous BukkitRunnable, minePath resolves to the enclosing Mines instance. name has already been assigned before the runnable is created, so it holds the same value as the constructor parameter the old strings used.

Defaults need care. A MemorySection reached through getConfigurationSection resolves its missing values against the root's defaults at the corresponding full path. Reading "30.message" through the section at "Mines.A.resets.reset-warning-times" therefore gives exactly what the root read of "Mines.A.resets.reset-warning-times.30.message" gives, defaults included.

Take a mine "A" with a warning key "30". Under the present lines the message comes from "Mines.A.resets.reset-warning-times.30.message". Under the new lines it comes from the warnings section with "30.message", which is the same full path. For the fill with an entry "stone" holding id STONE and percentage 70, both versions read "Mines.A.blocks.stone.id" and "Mines.A.blocks.stone.percentage". Both build a BlockChance of STONE's id at 70.

The warnings section is captured once at the start of each run. The old code called plugin.getConfig() again for each field, but within one synchronous run that is the same object, so nothing changes. Reading message-type once into a local, before placeholders are applied rather than after, has no side effects either.

I keep the .equals calls on the stored value rather than flipping them to "MESSAGE".equals(messageType). A missing message-type still throws just as it does now, and the task asks for no behaviour change. The same applies to the fill. If the blocks section is missing, blockEntries is null and the loop throws a NullPointerException, exactly as the chained call does now. An unknown material name still makes Material.valueOf throw, so that comment stays true.

The teleport location keeps its int reads, now laid out one per argument. Location still receives whole-block coordinates with no yaw or pitch, so its comment remains accurate. The containment checks, the order of the steps in run, and the reset sequence are untouched.

A test should pin down the equivalences. A config with a warning at key "5" of type TITLE, with fade-in, stay-for and fade-out set and no subtitle, should produce sendTitle with those tick values and an empty subtitle. A MESSAGE warning should still send chat. Reset-after and the teleport coordinates should be read from the same keys as before. A mine without reset-warning-times should still reset at zero. The callers construct Mines with (this, key, loc1, loc2, world), and that constructor signature is unchanged.

@@ -68,10 +68,10 @@
         this.world = world;
 
         // A missing key reads as 0 through getInt; the counter is in seconds.
-        timeRemaining = plugin.getConfig().getInt("Mines." + name + ".resets.reset-after");
+        timeRemaining = plugin.getConfig().getInt(minePath("resets.reset-after"));
 
         // This fill runs inside the constructor, before the timer is scheduled.
-        if (plugin.getConfig().getBoolean("Mines." + name + ".reset-mine-on-startup")) {
+        if (plugin.getConfig().getBoolean(minePath("reset-mine-on-startup"))) {
             mineGen();
         }
 
@@ -89,7 +89,7 @@
                 // Keys are matched as text against the counter, so a key must be a plain number;
                 // "05" never matches 5.
                 // A mine without reset-warning-times has no warnings, but still resets.
-                ConfigurationSection warnings = plugin.getConfig().getConfigurationSection("Mines." + name + ".resets.reset-warning-times");
+                ConfigurationSection warnings = plugin.getConfig().getConfigurationSection(minePath("resets.reset-warning-times"));
                 for (String key : warnings == null ? Collections.<String>emptySet() : warnings.getKeys(false)) {
                     if (key.equals(Integer.toString(timeRemaining))) {
                         for (Player player : plugin.getServer().getWorld(world).getPlayers()) {
@@ -98,13 +98,16 @@
                             if (player.getLocation().getBlockX() > loc1.getBlockX() && player.getLocation().getBlockX() < loc2.getBlockX()
                                 && player.getLocation().getBlockY() > loc1.getBlockY() && player.getLocation().getBlockY() < loc2.getBlockY() + 1
                                 && player.getLocation().getBlockZ() > loc1.getBlockZ() && player.getLocation().getBlockZ() < loc2.getBlockZ()) {
-                                String message = plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message");
+                                // Fields are read relative to the warnings section, so each path
+                                // is just the key and the field name.
+                                String message = warnings.getString(key + ".message");
                                 // Subtitle falls back to an empty string; message has no default.
-                                String subtitle = plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".subtitle", "");
+                                String subtitle = warnings.getString(key + ".subtitle", "");
                                 // Missing timing values read as 0; sendTitle takes these as ticks.
-                                int stayFor = plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".stay-for");
-                                int fadeIn = plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".fade-in");
-                                int fadeOut = plugin.getConfig().getInt("Mines." + name + ".resets.reset-warning-times." + key + ".fade-out");
+                                int stayFor = warnings.getInt(key + ".stay-for");
+                                int fadeIn = warnings.getInt(key + ".fade-in");
+                                int fadeOut = warnings.getInt(key + ".fade-out");
+                                String messageType = warnings.getString(key + ".message-type");
                                 if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
                                     message = PlaceholderAPI.setPlaceholders(player, message);
                                     subtitle = PlaceholderAPI.setPlaceholders(player, subtitle);
@@ -116,11 +119,9 @@
 
                                 // The match is exact and case-sensitive; any other message-type
                                 // sends nothing.
-                                if (plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message-type")
-                                    .equals("MESSAGE")) {
+                                if (messageType.equals("MESSAGE")) {
                                     player.sendMessage(message);
-                                } else if (plugin.getConfig().getString("Mines." + name + ".resets.reset-warning-times." + key + ".message-type")
-                                        .equals("TITLE")) {
+                                } else if (messageType.equals("TITLE")) {
                                     player.sendTitle(message, subtitle, fadeIn, stayFor, fadeOut);
                                 }
                             }
@@ -132,8 +133,8 @@
                     mineGen();
                     // Read again after the fill, so the next cycle runs the full configured
                     // length.
-                    timeRemaining = plugin.getConfig().getInt("Mines." + name + ".resets.reset-after");
-                    if (plugin.getConfig().getBoolean("Mines." + name + ".teleport-players-out-of-mine")) {
+                    timeRemaining = plugin.getConfig().getInt(minePath("resets.reset-after"));
+                    if (plugin.getConfig().getBoolean(minePath("teleport-players-out-of-mine"))) {
                         for (Player player : plugin.getServer().getWorld(world).getPlayers()) {
                             // Inclusive on every axis, like the fill, so no one is left in the new blocks.
                             if (player.getLocation().getBlockX() >= loc1.getBlockX() && player.getLocation().getBlockX() <= loc2.getBlockX()
@@ -141,9 +142,10 @@
                                     && player.getLocation().getBlockZ() >= loc1.getBlockZ() && player.getLocation().getBlockZ() <= loc2.getBlockZ()) {
                                 // Built from whole-block coordinates with no yaw or pitch, so the
                                 // player lands on the block corner facing the default direction.
-                                Location tpLoc = new Location(plugin.getServer().getWorld(world), plugin.getConfig().getInt("Mines." + name + ".teleport-location.x")
-                                        , plugin.getConfig().getInt("Mines." + name + ".teleport-location.y"), plugin.getConfig()
-                                        .getInt("Mines." + name + ".teleport-location.z"));
+                                Location tpLoc = new Location(plugin.getServer().getWorld(world),
+                                        plugin.getConfig().getInt(minePath("teleport-location.x")),
+                                        plugin.getConfig().getInt(minePath("teleport-location.y")),
+                                        plugin.getConfig().getInt(minePath("teleport-location.z")));
                                 player.teleport(tpLoc);
                             }
                         }
@@ -159,6 +161,14 @@
      * runTaskTimer is synchronous.
      */
     private int timeRemaining;
+
+    /**
+     * Builds the full config path of a setting that belongs to this mine, so
+     * "resets.reset-after" becomes Mines.<name>.resets.reset-after.
+     */
+    private String minePath(String suffix) {
+        return "Mines." + name + "." + suffix;
+    }
 
     public void mineGen() {
         World world = BukkitUtil.getLocalWorld(plugin.getServer().getWorld(this.world));
@@ -172,10 +182,10 @@
             // Each entry names a Material by its enum name and a percentage. For example, STONE 70
             // and COAL_ORE 30 fill about seven in ten cells with stone. An unknown name makes
             // Material.valueOf throw.
-            for (String key : plugin.getConfig().getConfigurationSection("Mines." + name + ".blocks").getKeys(false)) {
-                blocks.add(new BlockChance(new BaseBlock(Material.valueOf(plugin.getConfig().getString("Mines." + name + ".blocks."
-                        + key + ".id")).getId()), plugin.getConfig()
-                        .getDouble("Mines." + name + ".blocks." + key + ".percentage")));
+            ConfigurationSection blockEntries = plugin.getConfig().getConfigurationSection(minePath("blocks"));
+            for (String key : blockEntries.getKeys(false)) {
+                blocks.add(new BlockChance(new BaseBlock(Material.valueOf(blockEntries.getString(key + ".id")).getId()),
+                        blockEntries.getDouble(key + ".percentage")));
             }
             RandomFillPattern pat = new RandomFillPattern(blocks);
             // The pattern picks a block for each cell of the region independently.
